When trip update properties are set up wrongly in more than one way, the builder only ever admits to one problem. A missing trip id hides an invalid driver/passenger mode for an automobile, so the caller fixes the id, builds again and fails a second time. The only way to learn of any problem is to catch the exception from build().

Callers should be able to ask a builder for every problem with its current settings, in a stable order, without building or catching anything. build() must keep succeeding and failing exactly as it does today, with the same messages.

The builder has two rules. The trip id must not be empty, and a vehicle mode of AUTOMOBILE needs a driver/passenger mode other than UNKNOWN or NOT_APPLICABLE. Both live in validate(), which is private and returns one String, empty when all is well. build() turns a non-empty string into an ArityTripFailure. So the knowledge of what is wrong exists, but it only gets out through an exception, one message at a time.

The hiding comes from two choices in validate(). The mode rule hangs on an else if behind the trip id check, so it is never evaluated while the id is empty. And the single errorMessage variable could not carry a second message even if it were. The rules themselves do not depend on each other: whether an automobile has a usable driver/passenger mode has nothing to do with whether the id is known yet.

Take a builder where the vehicle mode is AUTOMOBILE, the driver/passenger mode is left at its UNKNOWN default and the id is "". Today validate() gives "You must set the trip id before calling build()" and nothing else, and build() throws that. Set the id to "trip-42" and build() throws again, now with the text that starts "DriverPassengerMode.UNKNOWN is invalid". With the new behaviour the first state yields a list of two messages, the id one and then the UNKNOWN one, and the second state yields a list holding only the UNKNOWN one.

The smallest sound shape is to let validate() return a List<String> and make it public. The mode check becomes an if of its own, each broken rule adds its message, and an empty list takes over the meaning of the empty string. I prefer this to a second public method beside the private one, because two methods walking the same rules would sooner or later disagree. With one method, build() and a caller who asks beforehand always get their answer from the same checks. Since the method is private now, nothing outside the builder can depend on its String result, so changing the return type is safe.

I also consider having build() join all the messages into the exception text, and decide against it. That changes what existing callers receive. The app already sets a driver/passenger mode on a builder and passes the result of build() straight to a trip update, and Java code creates the builder as well, so a failure text may well reach a log or a screen somewhere. build() therefore throws with the first entry of the list. Because the id rule is still checked first, that entry is the same message as today in every combination: the id message whenever the id is empty, otherwise the mode message.

The order of the list thus becomes part of the contract and not an accident, and the comment on validate() should say so. If someone later puts a new rule at the top, the text thrown by build() changes for builders that break both. At most two messages can appear, since the UNKNOWN and NOT_APPLICABLE branches exclude each other. The message texts stay character for character as they are, including the double space in the UNKNOWN one.

Some edge cases are worth walking through. An empty id with a vehicle mode other than AUTOMOBILE still gives exactly one message, because the mode rule does not apply. An AUTOMOBILE with a driver/passenger mode of DRIVER and an id of "trip-42" gives an empty list, and build() returns the object. An id made only of spaces passes the isEmpty() check today and keeps passing; tightening that would be a different decision. Each call builds a fresh list, so a result held by a caller does not follow later setter calls, and the comment should tell people to ask again after changing a value.

Several comments turn false with this and have to move along. The one on validate() promises a single message and says that a missing id hides any mode problem. The one in build() speaks of an empty message meaning success. The header describes validate() only as a step of build(), so it should mention that callers can use it directly. The description of build() gains a sentence saying that its exception carries just the first problem, which points people to the full list.

A test should pin the two-message case with its order, the single-message cases for UNKNOWN, NOT_APPLICABLE and an empty id, and the empty list for a valid automobile. It should also check that build() on the two-problem builder still throws ArityTripFailure with the trip id message, since that is the promise most easily broken later. A last case can call validate(), correct the settings on the same builder and confirm that build() then succeeds, which shows that asking has no side effects.

@@ -3,6 +3,8 @@
  * Builder, then checks them before creating the read-only properties object. The constructor is
  * private, so build() is the only way to get an instance. build() calls validate() and either
  * returns the object or throws ArityTripFailure with the message for the first rule broken.
+ * Callers can also call validate() themselves to get the messages for all broken rules at once,
+ * without building and without an exception.
  */
 package com.selrator.appex.core.api.trips
 
@@ -25,36 +27,50 @@
         fun setUserLabeledVehicleMode(value : VehicleMode) : Builder { userLabeledVehicleMode = value; return this }
 
         /**
-         * Returns an empty string when the settings are acceptable, otherwise a single message.
-         * The trip id is checked first, so a missing id hides any mode problem.
+         * Checks the current configuration without building anything, so that every problem can
+         * be shown or corrected in one go.
+         *
+         * The order of the messages is fixed: the trip id problem comes first, followed by the
+         * driver/passenger problem. A missing trip id does not hide a mode problem. build()
+         * reports the first message, so a new rule belongs after the existing ones.
+         *
+         * The list describes the settings at the time of the call. Call this again after changing
+         * a value.
+         *
+         * @return one message for each broken rule, or an empty list when build() would succeed
          */
-        private fun validate() : String {
-            var errorMessage = ""
+        fun validate() : List<String> {
+            val errorMessages = mutableListOf<String>()
 
             if (tripId.isEmpty()) {
-                errorMessage = "You must set the trip id before calling build()"
-            } else if (userLabeledVehicleMode == VehicleMode.AUTOMOBILE) {
+                errorMessages.add("You must set the trip id before calling build()")
+            }
+
+            if (userLabeledVehicleMode == VehicleMode.AUTOMOBILE) {
                 // Only AUTOMOBILE requires a concrete role: UNKNOWN and NOT_APPLICABLE fail, and
                 // every other value passes. Any other vehicle mode accepts every driver/passenger
                 // value.
                 when (userLabeledDriverPassengerMode) {
                     DriverPassengerMode.UNKNOWN -> {
-                        errorMessage = "DriverPassengerMode.UNKNOWN is invalid when the userLabeledVehicleMode is VehicleMode.AUTOMOBILE.  Please set the userLabeledDriverPassengerMode to DriverPassengerMode.DRIVER or DriverPassengerMode.PASSENGER"
+                        errorMessages.add("DriverPassengerMode.UNKNOWN is invalid when the userLabeledVehicleMode is VehicleMode.AUTOMOBILE.  Please set the userLabeledDriverPassengerMode to DriverPassengerMode.DRIVER or DriverPassengerMode.PASSENGER")
                     }
                     DriverPassengerMode.NOT_APPLICABLE -> {
-                        errorMessage = "DriverPassengerMode.NOT_APPLICABLE is invalid when the userLabeledVehicleMode is VehicleMode.AUTOMOBILE. Please set the userLabeledDriverPassengerMode to DriverPassengerMode.DRIVER or DriverPassengerMode.PASSENGER"
+                        errorMessages.add("DriverPassengerMode.NOT_APPLICABLE is invalid when the userLabeledVehicleMode is VehicleMode.AUTOMOBILE. Please set the userLabeledDriverPassengerMode to DriverPassengerMode.DRIVER or DriverPassengerMode.PASSENGER")
                     }
                     else -> {
                     }
                 }
             }
 
-            return errorMessage
+            return errorMessages
         }
 
         /**
          * Validate the current configuration. This function checks and see if the most basic values
          * were set to proper values.
+         *
+         * When several rules are broken, the exception carries only the first message. Use
+         * validate() to get all of them.
          *
          * @return the validated trip update properties
          *
@@ -63,11 +79,11 @@
          */
         @Throws(ArityTripFailure::class)
         fun build() : TripUpdateProperties {
-            val errorMessage = validate()
+            val errorMessages = validate()
 
-            // An empty message means validation passed. Any mode that was never set keeps its
+            // An empty list means validation passed. Any mode that was never set keeps its
             // Builder default of UNKNOWN.
-            if (errorMessage.isEmpty()) {
+            if (errorMessages.isEmpty()) {
                 return TripUpdateProperties(
                     tripId = tripId,
                     userLabeledVehicleMode = userLabeledVehicleMode,
@@ -75,7 +91,7 @@
                 )
             }
 
-            throw ArityTripFailure(errorMessage)
+            throw ArityTripFailure(errorMessages.first())
         }
     }
 
